Backspacing over an emoji image in the chat input removes only one character of the hidden emoji code. The image stays drawn over the broken remainder, so the user has to press backspace once for every character of the code before the picture goes away. One backspace, or any deletion that cuts into an emoji, should remove the whole emoji at once.

Today onTextChanged records only the start offset and the inserted count of each edit. afterTextChanged scans the inserted range for emoji codes and attaches an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE to each match that has a drawable. When the count is 0, as after a pure deletion, the scan is skipped and only the cursor is restored. Deleting one character from the end or middle of a spanned code shrinks the span, but the ImageSpan survives on the leftover characters and still draws the full image. Take a seven-character code spanned at 2..9 after "hi". A backspace gives onTextChanged start 8, before 1, count 0. The span becomes 2..8 and the picture stays, and it only disappears after six more backspaces. To the user, the emoji seems to ignore the key.

What I want is this: after a pure deletion, look at every ImageSpan touching the deletion point. If the text it still covers is no longer a whole emoji code, delete that span's remaining characters. For that I need to know that characters were removed, which the watcher does not keep today. So onTextChanged will also store `before` in a new changeBefore field, next to changeStart and changeCount. afterTextChanged gets an else branch that runs the repair when the count is 0 and changeBefore is above 0. That keeps the existing comment about pure deletions skipping the scan true. In the example, the span 2..8 no longer matches EMOJI_PATTERN as a whole, so 2..8 is deleted and the text is "hi" after a single backspace.

I test the leftover text with EmojiPatterns.EMOJI_PATTERN and matches(), not by comparing against the drawable lookup. That is the same pattern the insertion path uses, so the two sides agree on what a whole code is. I only run the repair for pure deletions. A replacement with count above 0 already goes through the scan of the inserted range, and mixing both there would make the offsets harder to follow. Editable.getSpans with an empty query range also returns spans that merely end or start at that offset. This means an intact emoji right before the cursor is found too, but its text still matches, so it is left alone. One edge case: if a cut-down remainder happens to be a complete code itself, it is kept. That is acceptable, since it is still a real emoji.

The repair deletes from the editable, and that fires this watcher again. The nested onTextChanged sees count 0 and before equal to the removed length, which also updates the send button and hint if the field ends up empty. The nested afterTextChanged finds no broken span, so the recursion stops after one level. Because the loop may change the text, it rereads getSpanStart and getSpanEnd for each span and skips spans that are already gone (start below 0) or empty. Removing the span before deleting its range keeps it from lingering. The later selection code reads getSelectionEnd after the deletion, so the cursor lands where the emoji began.

A test should check three things. Deleting the last character of a spanned code leaves no trace of it. Deleting plain text right after an intact emoji keeps the emoji. Typing still produces spans as before.

@@ -31,6 +31,10 @@
      */
     public int changeStart;
     public int changeCount;
+    /**
+     * Set by onTextChanged: how many characters the latest edit replaced or deleted.
+     */
+    public int changeBefore;
 
     public EmojiTextWatcher(ChatActivity activity) {
         super();
@@ -75,6 +79,9 @@
 
                 }
             }
+        } else if (this.changeBefore > 0) {
+            // A deletion that cut into an emoji code removes the rest of that code as well.
+            removeBrokenEmoji(editable, start);
         }
 
         int selectEnd = this.chatActivity.mEditTextMessage.getSelectionEnd();
@@ -88,12 +95,34 @@
         this.chatActivity.mEditTextMessage.addTextChangedListener(this);
     }
 
+    /**
+     * Deletes every emoji span touching the given offset whose text is no longer a whole emoji
+     * code, so that one backspace clears the whole image.
+     */
+    private void removeBrokenEmoji(Editable editable, int position) {
+        ImageSpan[] spans = editable.getSpans(position, position, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // Already gone, e.g. dropped by an earlier deletion in this loop.
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                continue;
+            }
+            CharSequence rest = editable.subSequence(spanStart, spanEnd);
+            if (!EmojiPatterns.EMOJI_PATTERN.matcher(rest).matches()) {
+                editable.removeSpan(span);
+                editable.delete(spanStart, spanEnd);
+            }
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
         String text = sequence.toString();
 
         this.changeStart = start;
         this.changeCount = count;
+        this.changeBefore = before;
 
         // An empty field disables send and restores the hint.
         if (text.length() > 0) {
